Showing a toast while another one is still on screen stacks a second dialog on top of the first. If an earlier long toast is followed by a short one, the short one disappears first and the stale older message shows again for the rest of its time. Repeated calls of the same message also pile up dialogs instead of restarting the timer.

A toast should replace whichever toast is currently visible, so the user only ever sees the latest message for its full duration. An older toast's pending timer must not affect the new toast.

Each call to `showMessageFor` is independent. It builds a fresh `ToastDialog` through `ToastBuilder`, shows it, and posts a `ToastDismissTask` on a new `Handler` for the given duration. Nothing remembers that a toast is already showing. Every builder dialog uses the same style and the same placement: centred horizontally, bottom gravity, lifted by `params.y = RandomUtils.dpToPx(70, context)`. So a second toast lands exactly on top of the first, and both stay in the window stack until their own timers fire.

That is where the visible bug comes from. Suppose `showMessageFor(ctx, "A", LONG_DURATION)` runs at time 0 and `showMessage(ctx, "B")` runs at 500 ms. Today A is scheduled to close at 3500 ms and B at 500 + 1500 = 2000 ms. From 500 to 2000 the user sees B covering A. At 2000 B goes away and A, an older and now misleading message, reappears until 3500. Calling `showMessage` ten times in a row for the same error leaves ten stacked dialogs, each with its own pending task. The back key, handled by `ToastKeyListener`, only takes down the top one.

The platform toast behaves differently: a newer message supersedes the current one. This dialog is meant to look like a toast, so it should do the same. At most one builder toast is visible. Showing a new one first removes the old one and cancels its pending dismissal. The timer then counts only for the toast the user is looking at.

To do that the class has to remember three things about the current toast. It needs the dialog itself, the `Handler` the dismiss task was posted on, and that task. The handler matters because `removeCallbacks` has to be called on the handler that holds the message. Since `new Handler()` binds to the calling thread's looper, I keep the exact instance rather than creating a fresh one. These live in private static fields. The show methods run on the thread with a looper, normally the main thread, and every access happens there, so plain fields are enough without synchronisation.

A static reference to a `Dialog` pins its context, which is usually an activity. The fields must therefore be cleared as soon as the toast goes away, however it goes away. There are three ways. The timer fires `ToastDismissTask`. The back key fires `ToastKeyListener`. Or a newer toast replaces it. Rather than depend on what those two helper classes do internally, I hook the dialog's own dismiss event. The two-argument constructor already attaches the key listener, and next to it I attach an `OnDismissListener` that calls a small `forgetToast(ToastDialog.this)`. `forgetToast` does nothing unless the given dialog is still the tracked one. Otherwise it removes the pending task from the stored handler and nulls all three fields. Any route to `dismiss()` then leaves no stale state, and a cancelled timer can no longer fire for a dialog that is gone.

The identity check in `forgetToast` matters for ordering. When a new toast replaces the old one, `dismissCurrentToast` first calls `forgetToast(previous)`, which cancels the old task and clears the fields. Only then does it call `previous.dismiss()`. That dismissal fires the old dialog's listener, which calls `forgetToast(previous)` again. By then `currentToast` is null, or soon the new dialog, so the check makes it a no-op. Without the check, a late dismiss event from an old toast could wipe out the tracking of the new one and leave the new toast's task uncancellable.

`previous.dismiss()` is wrapped in its own try/catch. If the old toast's activity has since finished, removing its window can throw. That must not stop the new toast from showing. Every static entry point already promises that failures are printed rather than propagated, and this keeps that promise. The `isShowing()` check avoids a pointless dismiss on a dialog that was never shown or is already gone.

In `showMessageFor` the order is: replace the current toast, build and show the new dialog, record it as current, then create the handler and task, record them, and post. I record the dialog right after `show()` and before creating the handler. If `new Handler()` throws on a thread without a looper, the dialog that did appear is still known, and the next successful call will remove it. If `show()` itself throws, nothing is recorded, and the old toast has already been taken down. That is acceptable because the old message was about to be superseded anyway.

Another option would be to reuse the existing dialog and only swap its text, restarting the timer. That would keep the window in place without an exit and enter animation. But `ToastBuilder.create()` is where the text view and window are set up. Its failure handling is deliberately split so window setup errors still yield a dialog with text. The new call may also come with a different context, for example after navigating to another activity. Reusing a dialog bound to the old activity would be wrong in that case, so building a fresh dialog each time and dismissing the old one is simpler and safe.

Placing the dismiss listener in the two-argument constructor means every dialog made through `ToastBuilder` gets it. That is the only constructor the builder uses. The one-argument constructor stays untouched and such dialogs are never tracked, which is consistent because they never go through `showMessageFor`. `ToastDismissTask` and `ToastKeyListener` keep the same constructor calls and the same `dialog.context` field. This assumes nothing else sets its own dismiss listener on these dialogs, which is probably so but is worth checking, since a later `setOnDismissListener` would replace this one.

After the change the example works as expected. At 500 ms A is dismissed and its 3500 ms task is removed from the handler. B is shown, recorded, and scheduled for 2000 ms. At 2000 B's task dismisses it, the listener clears the fields, and nothing reappears. Ten quick calls with the same message leave exactly one dialog on screen, closing 1500 ms after the last call. Pressing back on a toast dismisses it, the listener cancels its pending task, and the next toast starts from a clean state.

The class comment changes to say that only one toast is visible at a time and that the constructor now also adds the dismiss listener. The comment inside `showMessageFor` about the handler's thread still holds and stays. A test should pin these down. Two consecutive calls leave the first dialog not showing, and the second showing. After the first call's duration passes, the second is still showing. Dismissing the current toast by hand clears the pending callback, so advancing the looper past the duration has no further effect. A dismiss event from an already replaced dialog does not clear the tracking of the newer one.

@@ -1,14 +1,18 @@
 /*
  * Toast-like dialog shown near the bottom of the screen that closes itself after a delay. The
  * static show methods build one through ToastBuilder, show it and post a ToastDismissTask on a
- * Handler for the requested duration. The two-argument constructor attaches a ToastKeyListener
- * that handles the back key. Each static entry point catches and prints exceptions itself or
+ * Handler for the requested duration. Only one such toast is on screen at a time: showing a new
+ * one first takes down the toast that is still visible and cancels its pending dismiss task. The
+ * two-argument constructor attaches a ToastKeyListener that handles the back key, and a dismiss
+ * listener that forgets the toast once it is gone. Each static entry point catches and prints
+ * exceptions itself or
  * passes through one that does, so a failure to show does not reach the caller.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +35,15 @@
     public static final int LONG_DURATION = 3500;
 
     /**
+     * The toast on screen now, with the handler and task that will dismiss it. They are only
+     * touched from the thread that shows toasts, normally the main thread, and are cleared as soon
+     * as that toast goes away so no finished activity stays reachable from here.
+     */
+    private static ToastDialog currentToast;
+    private static Handler currentHandler;
+    private static Runnable currentDismissTask;
+
+    /**
      * This constructor leaves context unset and adds no key listener; ToastBuilder uses the
      * two-argument one.
      */
@@ -42,6 +55,14 @@
         super(context, style);
         this.context = context;
         setOnKeyListener(new ToastKeyListener(this, context));
+        // However the toast goes away (timer, back key or a newer toast), stop tracking it and
+        // drop its pending dismiss task.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                forgetToast(ToastDialog.this);
+            }
+        });
     }
 
     public static void showText(Context context, int stringId) {
@@ -66,17 +87,60 @@
 
     public static void showMessageFor(Context context, String message, int duration) {
         try {
+            // Only one toast is visible at a time: an earlier one is taken down together with its
+            // pending dismiss task before the new one appears.
+            dismissCurrentToast();
             ToastBuilder builder = new ToastBuilder(context);
             builder.setMessage(message);
             final ToastDialog dialog = builder.create();
             dialog.show();
+            currentToast = dialog;
             // new Handler() binds to the calling thread's Looper, so these methods need a thread
             // that has one, normally the main thread. The dismiss task runs after duration
-            // milliseconds.
-            new Handler().postDelayed(new ToastDismissTask(dialog, context), duration);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // milliseconds; the handler is kept so a newer toast can cancel the task.
+            Handler handler = new Handler();
+            Runnable dismissTask = new ToastDismissTask(dialog, context);
+            currentHandler = handler;
+            currentDismissTask = dismissTask;
+            handler.postDelayed(dismissTask, duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes down the toast that is on screen now, if any, and cancels its pending dismiss task. A
+     * failure to dismiss, for example because its activity has finished, is printed and ignored.
+     */
+    private static void dismissCurrentToast() {
+        ToastDialog previous = currentToast;
+        if (previous == null) {
+            return;
+        }
+        forgetToast(previous);
+        try {
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops tracking the given toast if it is still the current one and removes its pending
+     * dismiss task. A late dismiss event from an older toast leaves the newer one tracked.
+     */
+    private static void forgetToast(ToastDialog dialog) {
+        if (currentToast != dialog) {
+            return;
+        }
+        if (currentHandler != null && currentDismissTask != null) {
+            currentHandler.removeCallbacks(currentDismissTask);
+        }
+        currentToast = null;
+        currentHandler = null;
+        currentDismissTask = null;
     }
 
     public static class ToastBuilder {
